Pulling the invite list down from the top does nothing except close the refresh header, so the rows stay exactly as they were. Someone who has browsed a department or run a search has no way to fetch fresh data without backing out and navigating again. Pulling from the top should reload the current department or rerun the current search, starting from the first page.

Today onHeaderRefresh does one thing: it calls onHeaderRefreshComplete on mOLPullToRefreshView. No request goes out, so a top pull is only a gesture that snaps back. The activity already has everything it needs to reload, though. mOrgCode holds the current breadcrumb level ("" for All), mCurrentPage and mPageSize drive paging, and mCurrentQuestType probably records whether the last fresh load was the tree (0) or a keyword search (1). The pull simply never uses any of it.

I want the pull to reload whatever is on screen from page 1. After a keyword search, with mCurrentQuestType at 1 and a non-empty field, it reruns queryKeywords with the trimmed text. Otherwise it clears mTreeList and calls getTree with mOrgCode. Clearing first matters because tree responses append to the list. Without the clear, the reload would stack a second copy of page 1 under the old rows. I also close the header straight away rather than setting mPulltoTopState and waiting for the response. That is how onFooterRefresh already closes the footer, though it also sets mPulltoDownState. It also avoids a header stuck open on paths that probably never close it, such as a bad-JSON response, a failure, or a non-200 search.

Two details keep the reload consistent. First, hasNext belongs to the list being thrown away, so I reset it to false. A footer pull made while the reload is in flight then cannot ask for page 2 of stale data, and the reload's own response sets hasNext again. Second, the list is emptied before the response arrives, so I call notifyDataSetChanged on the adapter when one exists. Otherwise the ListView sees its item count change without being told. The select-all icon needs no handling here, because the response probably runs setSelectState again and it sets the icon from the reloaded rows.

Take an example. Inside department D1, with two pages loaded, there are 30 rows and mCurrentPage is 2. Today a top pull leaves all 30 rows and mCurrentPage at 2. With the new behaviour, mTreeList is emptied, mCurrentPage becomes 1, and getTree(D1, 1, 15) is sent, so the list refills with at most 15 fresh rows. For a search on "li" that had reached page 2, the pull now sends queryKeywords("li", 1, 15) instead of doing nothing. One edge remains. If the field holds an email-like address while the last real load was a search, the pull searches that text, and the not-found prompt may replace the invite prompt. I accept that, since it is what the user typed.

The comment on mCurrentPage lists every fresh load that resets it to 1, so it has to name the pull refresh too. A test should cover three things. A top pull in tree mode sends one tree request for mOrgCode at page 1 with the list empty. In search mode it sends one search request with the trimmed text. After either, hasNext is false until a response arrives.

@@ -90,8 +90,8 @@
      */
     private int mPageSize = 15;//一页多少条数据
     /**
-     * Every fresh load (search, department change, breadcrumb tap, empty search field) resets this
-     * to 1. Only onFooterRefresh raises it.
+     * Every fresh load (search, department change, breadcrumb tap, empty search field, pull from
+     * the top) resets this to 1. Only onFooterRefresh raises it.
      */
     private int mCurrentPage = 1;//默认当前页
     /**
@@ -477,9 +477,25 @@
     //下拉刷新结束始终调用
     @Override
     public void onHeaderRefresh(OLPullToRefreshView view) {
-        // A pull from the top only closes the header. No request is sent, so the list stays as it
-        // is.
+        // A pull from the top reloads the current view from page 1. The header is closed before
+        // the request is sent, like the footer in onFooterRefresh. After a keyword search the
+        // field's text is searched again; otherwise the current department (mOrgCode, "" for
+        // All) is reloaded into a cleared list, because tree pages append.
         mOLPullToRefreshView.onHeaderRefreshComplete();
+        // hasNext belongs to the old list, so load more waits for the reload's response.
+        hasNext = false;
+        mCurrentPage = 1;
+        String keywords = mSearchEt.getText().toString().trim();
+        if (mCurrentQuestType == 1 && !keywords.equals("")) {
+            queryKeywords(keywords, mCurrentPage, mPageSize);
+        } else {
+            mTreeList.clear();
+            getTree(mOrgCode, mCurrentPage, mPageSize);
+        }
+        // The list is empty until the response arrives, so the adapter is told right away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //下拉加载更多
